The medical history tests only ever store visits for a single patient, so nothing checks that a patient's history leaves out other patients' visits. A history that listed every visit in the database would still pass. Sharpen the history coverage so that mixing patients' visits would be caught.

The history test creates one patient, Tono, stores one visit through addVisit, opens the detail with onRssItemSelectedDetail and taps btnAddHistory. It then asserts that listRekamMedis holds exactly one row, and that the row and popup show that visit's diagnosa, terapi, ICD name and control date. With only one visit in the database, the count of 1 and the first row's diagnosa would be the same whether the history filters by patient or lists every visit. The test therefore says nothing about the one thing a per-patient history must get right.

I sharpen the existing test rather than only adding a separate one. A second patient, Umi, gets a visit with diagnosa "sakit kepala" before Tono's history is opened. The existing assertEquals(1, ...) on the adapter count and the "radang tenggorokan" row check then fail if the other visit leaks in. The popup assertions keep their meaning: they still expect Tono's single Konsultasi row, the Faringitis name and the 2027-01-05 control date. The later pause/resume and tap also now run against a database that holds a visit from someone else.

A list filtered correctly for the first patient could still be wrong in the other direction, for example by always showing the earliest visit. So I also add a small test that stores one visit each for two patients and opens the second patient's history. It expects exactly one row, with that patient's diagnosa "pusing". Both visits use the same ICD, so the ICD does not tell them apart.

For example, under the present lines a history that returns every visit shows one row for Tono and passes. With Umi's visit added, that same history would show two rows, and the count check would report 2 instead of 1. In the new test, a history that ignored the patient would give 2 rows, or show "migren" in row 0 for Yuli. Both cases now fail. No helper or production call changes. The new lines use loginAs, addPatient, addVisit, createCDx, onRssItemSelectedDetail, pane, click and text, in the same way the file already uses them.

@@ -128,6 +128,10 @@
 		long icd = db().createCDx(new CDX("Faringitis", "J02", "sari"));
 		long id = addPatient("Tono", "Budi", "P", 0, LocalDate.of(1960, 10, 10));
 		addVisit(id, "radang tenggorokan", "2027-01-05", (int) icd);
+		// A visit of another patient is stored too, so the single row below also checks that
+		// Tono's history leaves it out.
+		long other = addPatient("Umi", "Sri", "P", 0, LocalDate.of(1970, 3, 3));
+		addVisit(other, "sakit kepala", "2027-02-01", (int) icd);
 		main.onRssItemSelectedDetail((int) id);
 		click(pane(main, R.id.content), R.id.btnAddHistory);
 		ListView list = pane(main, R.id.content).findViewById(R.id.listRekamMedis);
@@ -147,4 +151,19 @@
 		assertEquals("2027-01-05", text(detail, R.id.textTglControl));
 		assertEquals("batuk", text(detail, R.id.textAnamnesa));
 	}
+
+	@Test
+	public void historyOfTheSecondPatientListsOnlyThatPatientsVisit() throws Exception {
+		MainActivity main = loginAs("tari");
+		long icd = db().createCDx(new CDX("Migren", "G43", "tari"));
+		long first = addPatient("Wawan", "Adi", "P", 0, LocalDate.of(1980, 1, 1));
+		long second = addPatient("Yuli", "Eka", "P", 0, LocalDate.of(1990, 2, 2));
+		addVisit(first, "migren", "2027-03-03", (int) icd);
+		addVisit(second, "pusing", "2027-04-04", (int) icd);
+		main.onRssItemSelectedDetail((int) second);
+		click(pane(main, R.id.content), R.id.btnAddHistory);
+		ListView list = pane(main, R.id.content).findViewById(R.id.listRekamMedis);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("pusing", text(list.getAdapter().getView(0, null, list), R.id.rkDiagnosa));
+	}
 }
